Applying a change to an item happens as several separate writes in a fixed order, and nothing rolls back the earlier ones. When one write fails, the caller gets an exception that doesn't say which part of the update it came from, which parts had already finished, or which never began. The item can be left half updated with no account of how far it got. A failed update should carry that account. The exception itself must stay as it is today, with the same type, message and cause, and successful updates must behave exactly as now.

The update in updateArtifact is a chain of independent writes. Basic properties go first if the delta touches any, then child items, comments, relationships, web links and tags, each through its own updater. Every call is a bare statement, so the first one that throws ends the method. Whatever ran before it has probably reached the server already, and nothing in the method takes it back.

The need follows from that shape. The exception that leaves the method describes only the one thing that went wrong, such as a rejected request, and says nothing about the position in the chain. A stack trace does name the updater class that threw, but the reader still has to know the order to work out what finished before it. They also have to know whether the basic step ran at all, because that depends on the delta. This matters when someone decides whether to retry: sending the same delta again after the comments have gone through may well add them twice, though that depends on the comments updater and would have to be checked there.

Take a delta that adds a comment and changes a tag but touches no basic field, and suppose the comments updater throws a runtime exception. Today the caller receives that exception and nothing more. With the new lines the caller receives the same exception object, now carrying a suppressed IllegalStateException that reads "Item update stopped at COMMENTS; completed: [CHILD_ITEMS]; not started: [RELATIONSHIPS, WEB_LINKS, TAGS]". Basic properties appear in neither list, which is right, because that step was not needed for this delta.

A second case is a delta that also changes a text field, where the failure comes from the last step. Today it looks just like a failure anywhere else in the chain. Under the new lines the account says the update stopped at TAGS, lists BASIC_PROPERTIES, CHILD_ITEMS, COMMENTS, RELATIONSHIPS and WEB_LINKS as completed, and gives an empty list for what was not started. That tells the reader that only the tags are in doubt.

I considered wrapping the failure in a new exception type with the progress in its message. That would change what callers catch: the method declares ArtifactNotFoundException, and code above it very likely treats that differently from other failures. A suppressed exception leaves type, message and cause alone, and it still shows up in any printed stack trace. I also considered carrying on with the remaining parts after a failure and reporting everything at the end. That changes which writes reach the server, and I don't want to assume the parts are safe to run after an earlier one has failed, so the chain still stops where it stops today.

To track the position I give the parts names in a small private enum, declared in the order in which they run. A progress object, created fresh for each call, runs each part and records it once it has returned normally. Because the enum follows the running order, the parts that never started are simply those after the failing one, which EnumSet.range gives once the failing part itself is removed. An EnumSet also prints in declaration order, so the message always reads in the order of the update. The price is that the enum and the calls must be kept in the same order, and the enum's comment says so.

The exception handling needs some care. The step interface declares ArtifactNotFoundException, since that is the only checked type the method lets out. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the precise thrown types, so the signature does not widen. It also compiles whether ArtifactNotFoundException is checked or not, which a multi-catch with RuntimeException would not. An Error passes straight through without the account, and I think that is acceptable. An exception built with suppression disabled ignores the addition, so the caller is then no worse off than today.

Each updater is now built inside the step that runs it, including the conversions.forEntity calls and the reading of the comments delta. A failure during construction is therefore credited to the right part, and the construction still happens at the same point in the sequence as before. The variables the lambdas use are never reassigned, so capturing them is fine. The wording needs to be modest as well: "completed" means that the part returned without throwing, not that it had anything to change, since the later updaters run on every call. The failing part may itself have been partly written, and the account doesn't claim otherwise.

The subclasses that write basic properties by patch or by put need no change. They override updateBasicProperties with the same path and delta as before, and an exception from either one now gains the account too. When that first step fails, the completed list is empty and all five later parts are given as not started.

The easiest test uses a small subclass whose updateBasicProperties throws a known runtime exception, with a delta that has a changed text field. It should assert that the very same instance comes out, with its message untouched, and with one suppressed exception naming BASIC_PROPERTIES, an empty completed list and the five later parts in order. A second test should make a later part fail for a delta without basic changes and check that BASIC_PROPERTIES is in neither list. A third should have ArtifactNotFoundException thrown from a step and confirm that it arrives as that type and not wrapped.

@@ -4,7 +4,8 @@
  * web links and tags follow, each through an updater built fresh for the delta. Subclasses decide
  * how basic properties are written and reach the injected REST client and conversions through the
  * getters. The injected project lock goes only to the tags updater, which takes it before creating
- * a new tag.
+ * a new tag. The parts are separate writes with no rollback, so an exception from one of them
+ * leaves with a suppressed exception that tells how far the update got.
  */
 package com.selvovo.connector.jama.crud.rest;
 
@@ -24,6 +25,9 @@
 import com.selvovo.connector.jama.crud.JamaRelationshipUpdater;
 import com.selvovo.connector.jama.schema.JamaFieldTemplates;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class JamaRestUpdateArtifactOperation extends UpdateArtifactOperation {
@@ -38,29 +42,38 @@
     @Inject
     private JamaProjectLock lock;
 
+    /**
+     * Stops at the first part that fails. Its exception is rethrown as it is, with the progress of
+     * the update attached as a suppressed exception.
+     */
     protected void updateArtifact(final ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
+        UpdateProgress progress = new UpdateProgress();
+
         // The basic-property request is skipped when only comments, tags, links or
         // ArtifactLink-typed fields changed.
         if (basicPropertiesUpdated(artifactDelta)) {
             String path = "{#base}/items/{#$id}";
-            updateBasicProperties(path, artifactDelta);
+            progress.run(UpdatePart.BASIC_PROPERTIES, () -> updateBasicProperties(path, artifactDelta));
         }
 
         // The updaters from here on run on every call, whatever fields changed.
-        new JamaChildItemUpdater(artifactDelta, restClient, conversions, service).update();
+        progress.run(UpdatePart.CHILD_ITEMS,
+                () -> new JamaChildItemUpdater(artifactDelta, restClient, conversions, service).update());
 
         // comments
-        new JamaRestCommentsUpdater(restClient, conversions.forEntity(artifactDelta), artifactDelta.getCommentsDelta())
-                .update();
+        progress.run(UpdatePart.COMMENTS, () -> new JamaRestCommentsUpdater(restClient,
+                conversions.forEntity(artifactDelta), artifactDelta.getCommentsDelta()).update());
 
         // relationships
-        new JamaRelationshipUpdater(artifactDelta, restClient).update();
+        progress.run(UpdatePart.RELATIONSHIPS, () -> new JamaRelationshipUpdater(artifactDelta, restClient).update());
 
         // links
-        new JamaRestWebLinksUpdater(restClient, conversions.forEntity(artifactDelta)).update(artifactDelta);
+        progress.run(UpdatePart.WEB_LINKS, () -> new JamaRestWebLinksUpdater(restClient,
+                conversions.forEntity(artifactDelta)).update(artifactDelta));
 
         // tags
-        new JamaRestTagsUpdater(artifactDelta, optionsProvider, restClient, lock).update();
+        progress.run(UpdatePart.TAGS,
+                () -> new JamaRestTagsUpdater(artifactDelta, optionsProvider, restClient, lock).update());
     }
 
     /**
@@ -91,4 +104,36 @@
                 .anyMatch(f -> !ArtifactLink.class.equals(f.getComponentType()));
     }
 
+    /**
+     * The parts of an update. Keep them in the order in which updateArtifact runs them.
+     */
+    private enum UpdatePart {
+        BASIC_PROPERTIES, CHILD_ITEMS, COMMENTS, RELATIONSHIPS, WEB_LINKS, TAGS
+    }
+
+    private interface PartUpdate {
+        void run() throws ArtifactNotFoundException;
+    }
+
+    /**
+     * Runs the parts of one update and remembers those that returned normally. A part that the
+     * delta did not need is reported neither as completed nor as not started.
+     */
+    private static final class UpdateProgress {
+        private final Set<UpdatePart> completed = EnumSet.noneOf(UpdatePart.class);
+
+        void run(UpdatePart part, PartUpdate update) throws ArtifactNotFoundException {
+            try {
+                update.run();
+            } catch (Exception e) {
+                Set<UpdatePart> notStarted = EnumSet.range(part, UpdatePart.TAGS);
+                notStarted.remove(part);
+                e.addSuppressed(new IllegalStateException("Item update stopped at " + part + "; completed: "
+                        + completed + "; not started: " + notStarted));
+                throw e;
+            }
+            completed.add(part);
+        }
+    }
+
 }
